The download manager screen builds a book's Downloader and its ProgressBar in two separate places. One is the path for a freshly bought book when the screen opens, and the other is the list row. Each place repeats the same look-up-or-create-and-store steps against Global's downloaders and progressBars maps. The two copies can drift apart, for example in how a new bar is sized or styled, and a book would then look different depending on how the screen was reached. The get-or-create logic should live in one place. Behaviour should stay exactly as it is for both paths.

Today onCreate handles the downloadBoughtBook case by looking up Global.getInstance(this).downloaders by the book ID. If nothing is found, it builds a Downloader from the ToDownloadBookInfo fields and puts it back into the map. Then it does the same dance with progressBars. A missing bar is created with the application context and the horizontal progress style, and given the file size as max and the downloader's completed size as progress. The adapter's getView repeats both sequences almost line for line. The only difference is that the values come from the DownloadInfo record: getAuthorStr instead of getAuthor, and the record's getCompleteSize instead of the downloader's.

The cause is that the get-or-create step is written out in both places rather than in one. Each block does three things: it reads the shared map, it constructs an object when the read is null, and it writes the object back. Any later tweak has to be made twice, and nothing forces the two copies to agree. Examples of such tweaks are a different progress style or the wrong context. getView also fetches the downloader from the map a second time just to read getLocalFilePath, although the local variable it filled a few lines earlier already holds that exact instance.

I want two private helpers on the activity. One returns the Downloader for a book ID and takes the constructor's inputs. The other returns the ProgressBar for a book ID and takes the max and the initial progress. Both callers pass their own sources of data, so the bought-book path keeps reading ToDownloadBookInfo and the row keeps reading DownloadInfo. The inner adapter calls the helpers on the outer activity. Inside them `this` is the activity, the same object that `DownloadManageActivity.this` names in getView, so Global.getInstance and the Downloader's context argument receive the same thing as before.

I considered a single helper that takes a DownloadInfo, converting the bought-book info into one. That would invent a conversion and mix in the record's completed size where onCreate deliberately uses the downloader's. Passing plain values keeps both call sites' semantics intact and keeps the helpers trivial. The string parameter types match what the constructor already receives from both getters, so this is probably safe. I still have to check that getOutTradeNo and getAuthor return String on ToDownloadBookInfo.

Ordering matters slightly. In onCreate the completed size used to be read from downloader.getInfo() before the progressBars lookup. Now it is an argument to the helper, so it is still evaluated before the lookup, and it is still evaluated even when a bar already exists and the value goes unused. That matches the old unconditional read. The field `downloader` is still assigned in onCreate, so onServiceConnected keeps starting a pending bought-book download exactly as now. The comment above the bar says a new bar starts at completeSize and an existing bar is left alone, and that remains accurate.

Take a concrete case. A bought book has ID 7, file size 2000000, and a downloader whose info reports 500000 complete. Under the present lines, with empty maps, onCreate stores a new Downloader under 7 and a bar with max 2000000 and progress 500000, a quarter full. Under the new lines the helpers receive (7, 2000000, 500000) and store the same objects. When the row for 7 is drawn later, the adapter gets both back from the helpers without creating anything. That is the same as the old code finding them in the maps.

For a second case, take a book with ID 9 that has only a stored record: size 1000, complete 0, and no entries in Global. Both old and new code create a Downloader from the record's fields and a bar with max 1000 and progress 0. Reusing the local `downloader` for getLocalFilePath yields the object that was just read or put under 9, so the title still comes from the same path.

The rest of getView stays as is: the detaching of a bar from a recycled parent, the green drawable, and the addView with full-width params. A test should pin down that opening with downloadBoughtBook and then rendering the row leaves exactly one Downloader and one ProgressBar under the book ID, both identical to what onCreate stored. It should also check that a record-only book gets a bar whose max and progress equal the record's file size and completed size.

@@ -121,27 +121,18 @@
 		if (downloadBoughtBook) {
 			ToDownloadBookInfo toDownloadBookInfo = Global
 					.getToDownloadBookInfo();
-			downloader = Global.getInstance(this).downloaders.get(toDownloadBookInfo.getBookID());
-			if(downloader == null){
-				downloader = new Downloader(
-						toDownloadBookInfo.getBookID(),
-						toDownloadBookInfo.getFileSize(),
-						toDownloadBookInfo.getTitle(), this,
-						toDownloadBookInfo.getAuthor(),
-						toDownloadBookInfo.getCoverUrl(),
-						toDownloadBookInfo.getOutTradeNo(), toDownloadBookInfo.isZip());
-				Global.getInstance(this).downloaders.put(toDownloadBookInfo.getBookID(), downloader);
-			}
+			downloader = obtainDownloader(
+					toDownloadBookInfo.getBookID(),
+					toDownloadBookInfo.getFileSize(),
+					toDownloadBookInfo.getTitle(),
+					toDownloadBookInfo.getAuthor(),
+					toDownloadBookInfo.getCoverUrl(),
+					toDownloadBookInfo.getOutTradeNo(), toDownloadBookInfo.isZip());
 			// A newly made bar starts at completeSize out of the file size, so 500000 done of
 			// 2000000 shows a quarter full; an existing bar is left as it is.
 			int completeSize = downloader.getInfo().getCompleteSize();
-			ProgressBar progressBar = Global.getInstance(this).progressBars.get(toDownloadBookInfo.getBookID());
-			if(progressBar == null){
-				progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-				progressBar.setMax(toDownloadBookInfo.getFileSize());
-				progressBar.setProgress(completeSize);
-				Global.getInstance(this).progressBars.put(toDownloadBookInfo.getBookID(), progressBar);
-			}
+			obtainProgressBar(toDownloadBookInfo.getBookID(),
+					toDownloadBookInfo.getFileSize(), completeSize);
 		}
 
 		// Registered until onDestroy, so a hide broadcast sent while stopped still dismisses the
@@ -195,6 +186,37 @@
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the Downloader kept in Global for the book ID, creating one from the given details
+	 * and storing it under that ID when none exists yet.
+	 */
+	private Downloader obtainDownloader(int bookID, int fileSize, String title,
+			String author, String coverUrl, String outTradeNo, boolean zip) {
+		Downloader bookDownloader = Global.getInstance(this).downloaders.get(bookID);
+		if (bookDownloader == null) {
+			bookDownloader = new Downloader(bookID, fileSize, title, this, author,
+					coverUrl, outTradeNo, zip);
+			Global.getInstance(this).downloaders.put(bookID, bookDownloader);
+		}
+		return bookDownloader;
+	}
+
+	/**
+	 * Returns the ProgressBar kept in Global for the book ID; a missing one is built with the
+	 * application context in horizontal style, set to max and progress, and stored under that ID.
+	 */
+	private ProgressBar obtainProgressBar(int bookID, int max, int progress) {
+		ProgressBar progressBar = Global.getInstance(this).progressBars.get(bookID);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(getApplicationContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+			Global.getInstance(this).progressBars.put(bookID, progressBar);
+		}
+		return progressBar;
 	}
 
 	class GetDownloadBookInfoTask extends
@@ -347,16 +369,11 @@
 			viewHolder.iv_download_cancel.setTag(bookID);
 			// Gets or creates this book's Downloader in the shared map, so controlDownload finds
 			// by ID the same instance shown here.
-			Downloader downloader = Global.getInstance(DownloadManageActivity.this).downloaders.get(bookID);
-			if(downloader == null){
-				downloader = new Downloader(bookID,
-						infoList.get(position).getFileSize(), infoList.get(position)
-								.getTitle(), DownloadManageActivity.this, infoList
-								.get(position).getAuthorStr(), infoList
-								.get(position).getCoverUrl(), infoList
-								.get(position).getOutTradeNo(), infoList.get(position).isZip());
-				Global.getInstance(DownloadManageActivity.this).downloaders.put(bookID, downloader);
-			}
+			Downloader downloader = obtainDownloader(bookID,
+					infoList.get(position).getFileSize(), infoList.get(position)
+							.getTitle(), infoList.get(position).getAuthorStr(),
+					infoList.get(position).getCoverUrl(), infoList.get(position)
+							.getOutTradeNo(), infoList.get(position).isZip());
 			// The icon shows the next action: pause while downloading, with cancel hidden; play
 			// otherwise, with cancel visible.
 			if (downloader.isDownloading()) {
@@ -368,8 +385,7 @@
 						.getDrawable(R.drawable.gdsc_play_over_video));
 				viewHolder.iv_download_cancel.setVisibility(View.VISIBLE);
 			}
-			String localFilePath = Global.getInstance(DownloadManageActivity.this).downloaders
-					.get(bookID).getLocalFilePath();
+			String localFilePath = downloader.getLocalFilePath();
 			// The title comes from the local file path through FileUtil, not from the record's
 			// title field.
 			viewHolder.tv_title.setText(FileUtil.getBookTitle(localFilePath));
@@ -379,15 +395,8 @@
 			// One ProgressBar per book ID is kept in Global, so it outlives list reloads and row
 			// recycling; a new one is built with the application context, sized to the file and
 			// set to the completed size.
-			ProgressBar pb = Global.getInstance(DownloadManageActivity.this).progressBars.get(bookID);
-			if(pb == null){
-				pb = new ProgressBar(getApplicationContext(),
-						null,
-						android.R.attr.progressBarStyleHorizontal);
-				pb.setMax(size);
-				pb.setProgress(infoList.get(position).getCompleteSize());
-				Global.getInstance(DownloadManageActivity.this).progressBars.put(bookID, pb);
-			}
+			ProgressBar pb = obtainProgressBar(bookID, size,
+					infoList.get(position).getCompleteSize());
 			
 			// A cached progress bar may still be attached to a recycled row.
 			if (pb.getParent() != null) {
